The main menu tap handler fetches a title from the title array for every row before deciding where to go. It does this even for the practice-route, community and mock-exam rows, which never use a title. If that array is ever shorter than the menu, those rows crash instead of opening their screens.

The routing is also nine independent copy-pasted branches, so the row-to-screen mapping is hard to read and easy to break.

Wanted: the same destinations and extras for every row. Only rows that show a title should depend on the title array, and taps on rows with no destination should be ignored.

Right now `onItemClick` begins by indexing `R.array.main_kemu_close` with the tapped position and storing the result in `title`. Only after that does it run nine separate `if (position == N)` checks, one after another. The comment above the lookup already admits the cost: a position past the array's end throws before any branch runs, and `KeluActivity` and `MoActivity` are not given the title. Rows 2, 3, 5 and 8 pay for a lookup they throw away, and if the lookup fails those rows never reach their screen.

The cause is the order of the code, not the data. The lookup was hoisted to the top so five branches could share one local. That ties every row to the length and order of the array, even rows that have nothing to show. The handler's real job is a mapping from row to destination. The title is an input to only some of those destinations, so it belongs with them.

A second weakness is the shape of the dispatch. The branches are plain `if` statements, not `else if`, so every tap evaluates all nine conditions. The ListActivity rows repeat the same four statements and differ only in the path key. The KeActivity rows repeat the same four statements and differ only in the kemu number. The same holds for the two KeluActivity rows.

I want the body to read as the routing table it really is. A `switch (position)` says that directly, one case per row, and a `default` that does nothing makes ignored rows explicit. The repeated intent building moves into small private helpers. `openList` takes the row and the path key. `openKemu` takes the kemu number. `openKelu` takes the kemu number for the practice-route screen. One more helper, `titleFor`, does the array lookup and is called only from the helpers whose screen shows a title.

I considered keeping the `if` chain and only moving the lookup into each title-using branch. That fixes the crash for rows 2, 3, 5 and 8, but it leaves seven near-identical intent builders and the nine unconditional checks. I also considered checking the index against the array length and passing a null or empty title. That would quietly change what `ListActivity` and `KeActivity` receive today. A missing title for a row that needs one is a real mismatch between menu and resources, so for those rows I keep the exception.

The community row and the mock-exam row keep their bodies inline as case bodies. Their logic is specific to one row, and pulling it out would only move code around. The community case still fetches and initialises the SDK on every tap before opening the screen, so its comment stays accurate.

The mock-exam case keeps the two `Calendar` instances, the `cal.set(2015, 8, 7)` call and the `now.after(cal)` comparison exactly as they are. It also keeps its comment about hour, minute and second carrying over, which is still true. The toast text stays byte for byte the same. Declaring `cal`, `now` and `mCommSDK` directly inside case bodies is legal here, because no other case uses those names.

The extras must not drift. Rows 0, 6 and 7 still get `ListActivity` with `title` and `path` set to "k0", "kaiche" and "low". Rows 1 and 4 still get `KeActivity` with `kemu` equal to the position and the row's title. Rows 2 and 3 still get `KeluActivity` with `kemu` 2 or 3 and no title. The class comment says the kemu extra equals the position for rows 1 to 4, and `openKemu(position)` and `openKelu(position)` keep that true without a literal per row. I pass the position as the kemu number and reuse it as the title index in `openKemu`. That is the same index the old code used, because title was always read at `position`.

The old comment above the lookup becomes false once the lookup moves, so it goes. In its place, a short note by the `switch` says that only title rows read the array and that unmatched positions are ignored. The comment on `titleFor` carries the ordering rule forward: the array must follow the row order, and a title row past its end still throws. Another comment on `openKelu` records why it reads no title.

Two examples show the difference. Suppose the title array has eight entries, indices 0 through 7, and the user taps row 8. Today `getStringArray(...)[8]` throws before the date gate is reached. With the new code, case 8 never calls `titleFor`, so it runs the gate and either opens `MoActivity` or shows the toast. Now take row 2 with a full array. Today the handler reads entry 2, ignores it, and opens `KeluActivity` with `kemu` 2. With the new code it opens the same screen with the same extra and does not read the array at all.

A position above 8 changes too. Today it reads the array and throws if the position is past the end, or falls through every check and does nothing if it is within range. It now hits `default` and does nothing in both cases. The menu is probably built with exactly nine rows, so this matters only if someone adds a row before wiring it up. Either way, ignoring it beats crashing.

Nothing outside this file has to change. The constructor and the `onItemClick` signature stay the same, so `MainActivity` still installs the listener with `new MainMenuClickListener(this)`. The new helpers are private. No imports are added or dropped, because the same `Intent`, activities, SDK classes, `NetworkUtils` and `Calendar` are still used.

A test should launch each row from 0 to 8 and assert the started component and its extras: the path keys for 0, 6 and 7, `kemu` with a title for 1 and 4, and `kemu` without a title for 2 and 3. It should also show that rows 2, 3, 5 and 8 work against a title array too short to cover them. Finally, it should check that a position with no case starts nothing and does not throw.

@@ -32,63 +32,41 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Titles are read from R.array.main_kemu_close by index, so that array must stay in the
-		// same order as the branches below. A position past the array's end throws before any
-		// branch runs. KeluActivity and MoActivity are not given the title.
-		String title = activity.getResources().getStringArray(R.array.main_kemu_close)[position];
+		// Only rows whose screen shows a title read R.array.main_kemu_close, through titleFor.
+		// Positions without a case are ignored.
+		switch (position) {
 		
-		if (position == 0) {
-			Intent intent = new Intent(activity.context, ListActivity.class);
-			intent.putExtra("title", title);
-			intent.putExtra("path", "k0");
-			activity.startActivity(intent);
-		}
+		case 0:
+			openList(position, "k0");
+			break;
 
-		if (position == 1) {
-			Intent intent = new Intent(activity.context, KeActivity.class);
-			intent.putExtra("kemu", 1);
-			intent.putExtra("title", title);
-			activity.startActivity(intent);
-		}
-		if (position == 2) {
-			Intent intent = new Intent(activity.context, KeluActivity.class);
-			intent.putExtra("kemu", 2);
-			activity.startActivity(intent);
-		}
-		if (position == 3) {
-			Intent intent = new Intent(activity.context, KeluActivity.class);
-			intent.putExtra("kemu", 3);
-			activity.startActivity(intent);
-		}
-		if (position == 4) {
-			Intent intent = new Intent(activity.context, KeActivity.class);
-			intent.putExtra("kemu", 4);
-			intent.putExtra("title", title);
-			activity.startActivity(intent);
-		}
-		if (position == 5) {
+		case 1:
+			openKemu(position);
+			break;
+		case 2:
+		case 3:
+			openKelu(position);
+			break;
+		case 4:
+			openKemu(position);
+			break;
+		case 5:
 			// The SDK is fetched and initialised on every tap, right before the community screen
 			// opens.
 			CommunitySDK mCommSDK = CommunityFactory.getCommSDK(activity.context);
 			mCommSDK.initSDK(activity.context);
 			mCommSDK.openCommunity(activity.context);
-		}
+			break;
 		
-		if (position == 6) {
-			Intent intent = new Intent(activity.context, ListActivity.class);
-			intent.putExtra("title", title);
-			intent.putExtra("path", "kaiche");
-			activity.startActivity(intent);
-		}
+		case 6:
+			openList(position, "kaiche");
+			break;
 
-		if (position == 7) {
-			Intent intent = new Intent(activity.context, ListActivity.class);
-			intent.putExtra("title", title);
-			intent.putExtra("path", "low");
-			activity.startActivity(intent);
-		}
+		case 7:
+			openList(position, "low");
+			break;
 		
-		if (position == 8) {
+		case 8:
 			// the mock exam opens only after the fixed date (month is zero-based)
 			final Calendar cal = Calendar.getInstance();
 			final Calendar now = Calendar.getInstance();
@@ -102,7 +80,39 @@
 			} else {
 				NetworkUtils.showToast(activity.context, "调整中，暂未开放");
 			}
+			break;
+		default:
+			// no screen is attached to this row
+			break;
 		}
 	}
 
+	// Titles come from R.array.main_kemu_close by row index, so that array must stay in the same
+	// order as the rows routed above. A title row past the array's end still throws.
+	private String titleFor(int position) {
+		return activity.getResources().getStringArray(R.array.main_kemu_close)[position];
+	}
+
+	private void openList(int position, String path) {
+		Intent intent = new Intent(activity.context, ListActivity.class);
+		intent.putExtra("title", titleFor(position));
+		intent.putExtra("path", path);
+		activity.startActivity(intent);
+	}
+
+	// KeActivity gets the kemu number, which equals the row, and that row's title.
+	private void openKemu(int kemu) {
+		Intent intent = new Intent(activity.context, KeActivity.class);
+		intent.putExtra("kemu", kemu);
+		intent.putExtra("title", titleFor(kemu));
+		activity.startActivity(intent);
+	}
+
+	// KeluActivity is not given a title, so its rows do not read the title array.
+	private void openKelu(int kemu) {
+		Intent intent = new Intent(activity.context, KeluActivity.class);
+		intent.putExtra("kemu", kemu);
+		activity.startActivity(intent);
+	}
+
 }
